The author popup in the live room dims the screen by setting the whole activity window's alpha to 0.6 on show and back to 1 on dismiss. This makes the activity window itself translucent rather than darkening it, so what shows through depends on whatever sits behind the window. The change is also instant both ways, which looks abrupt next to the popup's slide animation. Replace this with a proper dark layer behind the popup that fades in when it opens and fades out when it closes, including when the user taps outside. Leave the host window's alpha untouched.

Today show() calls setWindowAlpha(0.6f) before showAtLocation, and the overridden dismiss() calls setWindowAlpha(1f) after super.dismiss(). setWindowAlpha rewrites WindowManager.LayoutParams.alpha on the activity window. That attribute is window opacity, not a dim. The whole activity becomes 60% opaque, and the compositor blends in whatever lies under that window. On an opaque window over a dark background this looks like a dim. Over a wallpaper, a translucent theme, or a video surface it probably does not look the same. The jump from 1 to 0.6 and back also happens in a single frame, while the popup itself slides in with R.style.PopupWindowBottimAnimation.

The live room creates the popup from an activity, fills it with setAuthor and setProhibitCount, and calls show(). It calls dismiss() from the button's click listener. Because the constructor enables setOutsideTouchable with a background drawable, an outside tap also goes through PopupWindow's own dismissal. That path ends in the overridden dismiss(), so any undimming I put there covers both ways out.

The remedy I want is a real darkening layer that lives in the activity's view tree, not in its window attributes. The anchor show() already uses, android.R.id.content, is a ViewGroup. Every ViewGroup has a ViewGroupOverlay that draws drawables on top of its children without taking part in layout. I can put a black ColorDrawable into that overlay, size it to the root, and animate its alpha. The popup is a separate window, so the overlay sits under it and never covers it. That gives the look the code is after, a darker activity behind a bright popup, without making the activity window see-through.

The code suggests an obvious alternative: keep setWindowAlpha and drive it from a ValueAnimator. That would fix the abruptness but not the translucency. It would also push a WindowManager attribute update on every animation frame, which is much heavier than invalidating one drawable. Another option is the popup window's own dim-behind flag. PopupWindow gives no clean public way to set it before showing, and getting at the popup's root window is version-dependent. The overlay is local and predictable, so I take it.

Concretely, show() casts the content view to ViewGroup and uses it both as the dim host and as the showAtLocation anchor, with the same Gravity.CENTER|Gravity.BOTTOM and zero offsets as before. It adds the dim only when isShowing() is false, so a second show() on an open popup does not restart the fade. PopupWindow already ignores showAtLocation while showing, so that call stays harmless. The dim setup creates the drawable once, black at alpha 0. It adds the drawable to the overlay only if it is not already attached to that root, sets the bounds to the root's current width and height, and animates toward DIM_ALPHA. dismiss() still calls super.dismiss() first, then starts a fade back to 0 that removes the drawable from the overlay and forgets the root when it finishes.

For the strength of the dim I match today's look on an opaque window: 60% opacity over black leaves about 60% brightness. A black layer at 40% does the same, and 0.4 × 255 is 102, so DIM_ALPHA is 102. ColorDrawable.setAlpha scales the colour's own alpha, and Color.BLACK is fully opaque, so the drawable's alpha is exactly the animated integer. The duration is 200 ms, short enough not to lag behind the slide animation.

Take an ordinary open and close. Today show() sets lp.alpha to 0.6 at once, and dismiss() puts it back to 1.0 at once. With the new lines show() leaves lp.alpha alone and the overlay alpha runs from 0 to 102 over 200 ms. dismiss() runs it from 102 back to 0 over 200 ms, then takes the drawable out of the overlay.

Now take a quick tap: the user dismisses about 100 ms after opening, with the overlay at around alpha 50. The fade-in animator is cancelled, and a fade-out starts from the drawable's current alpha, so it runs from about 50 to 0 with no jump. The reverse case matters too: show() arriving during a fade-out. It cancels that fade-out and fades back in from the current value. I must not let the cancelled fade-out remove the drawable. So the removal listener records onAnimationCancel in a flag and removes only when the animation ends without being cancelled. ValueAnimator calls onAnimationEnd after a cancel as well, so without the flag the drawable would vanish right after being re-shown.

A few more edges. dismiss() before any show(), or a second dismiss() after the fade-out has finished, finds no dim root and returns without touching the drawable, which is still null at that point in the first case. A second dismiss() during the fade-out just restarts the fade from the current alpha, which is harmless. The bounds are taken at show time. If the content view were resized while the popup is open, the layer would keep its old size until the next show. That is acceptable for a short-lived popup. ViewGroupOverlay needs API 18, which this project probably already targets as a minimum, but that still has to be checked.

setWindowAlpha is public, and other code may call it, so I keep it as it is even though show() and dismiss() no longer use it. The class header comment currently says show() dims the host activity to 0.6 alpha and dismiss() restores it to 1. That becomes false, so I rewrite it to describe the fading layer and to say setWindowAlpha still sets window alpha directly. The note that the Context must be an Activity stays true, since both show() and setWindowAlpha still cast it. The comment in show() about the anchor also gains a line noting that the same view carries the dim layer. New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter, Color, ColorDrawable and ViewGroupOverlay, all platform classes.

A test, probably an instrumented one under an activity, should check several things. After show() and the animation settles, the window's lp.alpha is still 1 and the content view's overlay holds a drawable with alpha 102. After dismiss() settles, the overlay is empty. An outside tap leads to the same empty overlay. A show() during the fade-out leaves the drawable attached and ending at 102 rather than removed.

@@ -1,20 +1,27 @@
 /*
  * Shows a bottom popup with one user's logo and name and a button reporting how many users are
  * prohibited. The constructor inflates the layout and binds its views; setAuthor and
- * setProhibitCount fill them, and setClick wires the button. show() dims the host activity to 0.6
- * alpha while dismiss() restores it to 1. The Context passed in must be an Activity, because show
- * and setWindowAlpha cast it.
+ * setProhibitCount fill them, and setClick wires the button. show() fades in a dark layer over the
+ * host activity's content view behind the popup, and dismiss() fades it out and removes it.
+ * setWindowAlpha still sets the host window's alpha directly. The Context passed in must be an
+ * Activity, because show and setWindowAlpha cast it.
  */
 package com.dradafen.xgzh.xgzh.main.live.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +47,14 @@
     private LayoutInflater inflater;
     private AuthorPopBean authorBean;
     private Intent intent;
+
+    // Duration of the fade in milliseconds, and the darkest alpha of the layer (about 40% black).
+    private static final long DIM_DURATION = 200;
+    private static final int DIM_ALPHA = 102;
+
+    private ColorDrawable dimDrawable;
+    private ViewGroup dimRoot;
+    private ValueAnimator dimAnimator;
 
     @BindView(R.id.common_author_name_tv)
     TextView mCommonAuthorNameTv;
@@ -82,7 +97,7 @@
     public void dismiss() {
 
         super.dismiss();
-        setWindowAlpha(1f);
+        removeDim();
 
     }
 
@@ -99,10 +114,13 @@
 
     public void show(){
 
-        setWindowAlpha(0.6f);
         // The popup anchors to the activity's content view, centred horizontally against the
-        // bottom edge with no offset.
-        showAtLocation((View) ((Activity)context).findViewById(android.R.id.content), Gravity.CENTER|Gravity.BOTTOM, 0, 0);
+        // bottom edge with no offset. The same view carries the dim layer behind the popup.
+        ViewGroup root = (ViewGroup) ((Activity)context).findViewById(android.R.id.content);
+        if (!isShowing()) {
+            addDim(root);
+        }
+        showAtLocation(root, Gravity.CENTER|Gravity.BOTTOM, 0, 0);
 
     }
 
@@ -111,4 +129,61 @@
         lp.alpha = alpha;
         ((Activity)context).getWindow().setAttributes(lp);
     }
+
+    private void addDim(ViewGroup root) {
+        if (dimDrawable == null) {
+            dimDrawable = new ColorDrawable(Color.BLACK);
+            dimDrawable.setAlpha(0);
+        }
+        if (dimRoot != root) {
+            if (dimRoot != null) {
+                dimRoot.getOverlay().remove(dimDrawable);
+            }
+            dimRoot = root;
+            ViewGroupOverlay overlay = root.getOverlay();
+            overlay.add(dimDrawable);
+        }
+        dimDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+        animateDim(DIM_ALPHA, false);
+    }
+
+    private void removeDim() {
+        if (dimRoot == null) {
+            return;
+        }
+        animateDim(0, true);
+    }
+
+    private void animateDim(int target, boolean removeWhenDone) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofInt(dimDrawable.getAlpha(), target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dimDrawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        if (removeWhenDone) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled && dimRoot != null) {
+                        dimRoot.getOverlay().remove(dimDrawable);
+                        dimRoot = null;
+                    }
+                }
+            });
+        }
+        dimAnimator.start();
+    }
 }
